Under Robolectric, the class-path scan that stands in for ARouter's dex scan only returns classes that sit directly in the requested package. Classes in nested packages are dropped, both from build directories and from jars. ARouter's own scan matches on the package prefix, so it includes them. The shadow should also report classes in subpackages, so tests see the same set of classes as the real scan.

Today `getFileNameByPackageName` turns the package name into a resource path and asks the test class loader for every matching URL. For a `file` URL it calls `listFiles()` once on that directory and keeps only entries whose names end in `.class`. A subdirectory is simply skipped. For a `jar` URL it walks every entry and keeps those that start with `dir + "/"` and end in `.class`. The extra `n.indexOf('/', dir.length() + 1) < 0` check then rejects anything with a further slash after the package directory. Both branches are therefore deliberately flat. On a device the scan probably works on dex class names by prefix, so nested packages come back too. The shadow is narrower than the thing it replaces, and any code that scans a package containing subpackages gets a shorter set under tests than on a device.

Take the package `a.b` with classes `a/b/X.class` and `a/b/sub/Y.class`. The present lines return only `a.b.X`. After the change, both branches return `a.b.X` and `a.b.sub.Y`. This holds whether the class path entry is a directory or a jar.

I want both sources to agree, so I fix both rather than only the directory case. In the jar branch it is enough to drop the slash-depth check. The `replace('/', '.')` already turns a nested entry into its dotted class name. The directory branch needs recursion. I move the listing into a small private static helper that takes a directory, the package name that directory stands for, and the result set. For each child, a directory recurses with `pkg + "." + childName`, and a `.class` file is added as before. The `files == null` guard becomes an early return inside the helper, so unreadable or vanished directories are still ignored. I prefer plain recursion over `Files.walk` because it keeps the existing `File`/`listFiles` style and needs no new imports or stream closing.

Edge cases: inner classes such as `Outer$Inner.class` were already returned and still are, which matches a name-based scan. Directory names contain no dots, so building the package by appending with `.` is safe. Results still go into a `HashSet`, so a class reachable through both a directory and a jar is reported once. Code that only wanted the direct children and filters by a known class-name prefix, as ARouter's init probably does for its `ARouter$$` classes, still finds the same ones. It just receives a superset. The class comment describes what is listed, so I extend it to mention nested packages.

A test should put a class in a subpackage of a scanned package, on the directory class path, and assert that its fully qualified dotted name is in the returned set alongside a direct-child class. If a jar fixture is convenient, it should assert the same thing there. It should also check that a non-class file in a nested directory is still excluded.

@@ -18,8 +18,9 @@
 
 /**
  * ARouter finds its generated route classes by scanning the APK's dex files, which do not exist
- * under Robolectric. This shadow lists them from the class path instead (directories and jars), so
- * ARouter.init registers every module's routes. Registered in robolectric.properties.
+ * under Robolectric. This shadow lists them from the class path instead (directories and jars),
+ * including classes in nested packages like the real prefix-based scan, so ARouter.init registers
+ * every module's routes. Registered in robolectric.properties.
  */
 @Implements(className = "com.alibaba.android.arouter.utils.ClassUtils", isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -33,20 +34,13 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (n.endsWith(".class")) {
-                        names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
-                    }
-                }
+                collectClasses(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, names);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String n = entries.nextElement().getName();
-                    if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                    if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                         names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
                     }
                 }
@@ -54,4 +48,17 @@
         }
         return names;
     }
+
+    private static void collectClasses(File directory, String packageName, Set<String> names) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                collectClasses(f, packageName + "." + n, names);
+            } else if (n.endsWith(".class")) {
+                names.add(packageName + "." + n.substring(0, n.length() - ".class".length()));
+            }
+        }
+    }
 }
